The lookup code behind ReviewItemBinding.bind is hard to read and easy to break. Every child adds another level of nesting, an id variable is reassigned before each lookup only so the failure path can read it, and the results then travel by position through a constructor taking three TextView arguments in a row, where a swap compiles silently. Please simplify it so that each field is visibly tied to its own id and the missing-child handling exists once. Callers must notice nothing: same bind signature, same lookup order, same failure for the same broken layout.

Today bind does its work as a ladder. It sets a mutable id to R.id.ivRating, looks that child up, checks it for null, and only then moves one level deeper to do the same for R.id.ivUser, R.id.tvRating, R.id.tvTime and R.id.txtUserName. The success path sits at the innermost level, five ifs down, and the failure path sits below all the closing braces, far from whichever lookup actually failed.

The cause of that shape is that the failure code is shared by falling through. Since every lookup must reach the same report at the bottom, the method needs a variable that remembers which id was being tried, and it needs nesting so that a null skips everything after it. The same three steps, assign id, look up and cast, test for null, are therefore written out five times, and a comment has to explain when id is meaningful.

The second awkward point is the hand-over to the constructor. It takes six parameters and copies each into a field of the same name. The last three are all TextView, so exchanging timeText and userNameText in the call would compile and show a name where a time belongs. The present code deals with this through a comment asking the reader to keep the order right, which is a warning rather than a protection.

Both points go away if the null check moves into one small private method, requireChild, which either returns the child or goes on to the existing report. The id becomes an ordinary parameter, so nothing has to be remembered across lookups. The constructor can then take just the root view and assign each field directly from its own id, so that timeText and R.id.tvTime stand on the same line and no positional list of text views remains.

I consider keeping the six-parameter constructor and only flattening bind into five locals. That removes the nesting but leaves the silent swap in place, along with the comment guarding it. Inverting each null check into an early exit inside bind is no better, because the failure report would have to be repeated or the mutable id kept. Since the constructor is private, changing its parameters affects nobody outside the class, so I prefer to fix both problems together.

Order is the part that needs care. At present the root is cast to ConstraintLayout only inside the innermost branch, once all five children are found. If I assigned root first, as the constructor does now, a wrong root with a missing child would fail on the cast instead of reporting the child. So the root assignment goes last, and I document that on the root field, because it looks like an arbitrary choice otherwise. The five child assignments keep the sequence ivRating, ivUser, tvRating, tvTime, txtUserName.

Take a row where only tvTime is absent. Under the present lines the first three lookups succeed, id becomes R.id.tvTime, the null stops the ladder, and getResourceName receives R.id.tvTime; txtUserName is never looked up. Under the new lines the first three fields are assigned, requireChild is called with R.id.tvTime, gets null and passes that same id to getResourceName. The constructor does not finish, so txtUserName is again never looked up and no half-filled binding reaches the caller.

Now take a row that has all five children but whose root is a LinearLayout. Today every null check passes and the cast in the return statement throws a ClassCastException; afterwards the same cast throws as the constructor's final statement. If that row also lacks ivUser, both versions report ivUser and never get to the root cast. A child of the wrong type behaves alike too: the explicit casts stay beside each lookup, so a plain ImageView under R.id.ivUser still fails there, before tvRating is tried.

For callers, bind remains public and static, takes a View and returns a ReviewItemBinding. SendOfferSheetBinding calls it with viewUserInfo and keeps the result as userInfo, and that continues to compile and to mean the same. The class comment says that bind looks up the children; since the lookups move into the constructor, I reword that sentence so a reader goes to the right place.

A test should pin the behaviour that a later tidy-up could disturb. One case binds a complete row and checks that each text field is the view with its own id, which catches a swap. Another removes children, one at a time and then two together, and checks that the first id in the sequence is the one reported. A third combines a root of the wrong type with a missing child and expects the missing child to win.

@@ -1,8 +1,8 @@
 /*
  * Binds a review row with a ConstraintLayout root, exposing a rating icon, a user avatar and three
  * text views. Only bind is offered, so callers inflate the layout themselves and pass its root in.
- * bind looks up the five children in alphabetical order of their ids and throws for the first one
- * that is absent.
+ * The constructor behind bind looks up the five children in alphabetical order of their ids and
+ * throws for the first one that is absent.
  */
 package app.binding;
 
@@ -20,6 +20,10 @@
 
 public final class ReviewItemBinding  implements ViewBinding {
 
+    /**
+     * Cast last, once all five children are found, so a missing child is reported ahead of a root
+     * of the wrong type.
+     */
     private final ConstraintLayout root;
 
     /**
@@ -39,19 +43,13 @@
 
     public final TextView userNameText;
 
-    private ReviewItemBinding(
-            ConstraintLayout root,
-            ImageView ratingIcon,
-            ShapeableImageView userAvatar,
-            TextView ratingText,
-            TextView timeText,
-            TextView userNameText) {
-        this.root = root;
-        this.ratingIcon = ratingIcon;
-        this.userAvatar = userAvatar;
-        this.ratingText = ratingText;
-        this.timeText = timeText;
-        this.userNameText = userNameText;
+    private ReviewItemBinding(View rootView) {
+        this.ratingIcon = (ImageView) requireChild(rootView, R.id.ivRating);
+        this.userAvatar = (ShapeableImageView) requireChild(rootView, R.id.ivUser);
+        this.ratingText = (TextView) requireChild(rootView, R.id.tvRating);
+        this.timeText = (TextView) requireChild(rootView, R.id.tvTime);
+        this.userNameText = (TextView) requireChild(rootView, R.id.txtUserName);
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -60,31 +58,13 @@
     }
 
     public static ReviewItemBinding bind(View rootView) {
-        // Reassigned before each lookup and read only on failure. For example, if tvTime is
-        // absent, id is R.id.tvTime when the chain stops, and txtUserName is never looked up.
-        int id;
-        id = R.id.ivRating;
-        ImageView ratingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ratingIcon != null) {
-            id = R.id.ivUser;
-            ShapeableImageView userAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (userAvatar != null) {
-                id = R.id.tvRating;
-                TextView ratingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (ratingText != null) {
-                    id = R.id.tvTime;
-                    TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (timeText != null) {
-                        id = R.id.txtUserName;
-                        TextView userNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (userNameText != null) {
-                            // Three TextView arguments are passed by position, so their order must
-                            // match ratingText, timeText, userNameText in the constructor.
-                            return new ReviewItemBinding((ConstraintLayout) rootView, ratingIcon, userAvatar, ratingText, timeText, userNameText);
-                        }
-                    }
-                }
-            }
+        return new ReviewItemBinding(rootView);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The name comes from getResourceName in the form package:type/entry, not from the field
         // name.
